After a cleanup run, the app cannot tell how much space it actually freed. The install-cache, uninstall-leftover and APK delete steps ignore whether each delete worked, so a file that could not be removed still counts as cleaned. When a run finishes, observers of the view model should be able to read, for each of these three steps and in total, the bytes really freed, how many entries were removed, and which paths could not be removed. System cache clearing cannot be measured this way and may be left out. The existing state and step sizes must stay as they are.

The three file-based delete steps share one weakness: each loops over its paths, calls FileUtils.delete, and throws the result away. The comment in the install step admits the consequence, because it says that the size shown later is the scanned total and not a measure of what the deletes removed. If a file is locked or read-only, nothing in these loops notices it.

What is missing is therefore a record of outcomes, not a better scan. The point where the truth is known is the moment after each delete returns, and that is where I want to collect it. The three loops differ only in where their paths come from: fileCacheManager.selectedPaths, fileCacheManager.scanPaths, and the path of each entry in apkCleaner.apkFiles. One private helper, deletePaths, can serve all of them.

The boolean from FileUtils.delete is not enough by itself. An entry can be a directory, and a recursive delete that fails partway has probably removed some of the content already. If I counted a failed directory as zero, I would understate the result, and if I counted it in full, I would overstate it. So I measure the entry before the delete, and measure it again only when the delete reports failure. The difference is what was freed.

Take an install step with two selected paths: a file of 300 bytes, and a directory with one file of 500 bytes and one of 200 bytes. Suppose the 200-byte file cannot be deleted but the 500-byte file is removed. Under the present lines both delete calls run, the false result for the directory is dropped, and nothing records that 200 bytes remain. With the new lines, the file contributes 300 and the directory contributes 700 minus 200, which is 500. The step result then holds freedBytes 800, deletedCount 1, and the directory's path in failedPaths.

Paths that no longer exist need a decision. The path lists belong to fileCacheManager, which lives as long as the view model, and I have not checked whether anything empties them between runs, so a second run could meet paths from the first. Such an entry has nothing to free, and counting it as deleted would inflate the numbers. The helper skips it, so it appears neither in deletedCount nor in failedPaths.

Two rules can also name the same path, or one path can lie inside another. For exact duplicates I take the distinct paths, so a stubborn path is listed once and not twice. For nested paths nothing special is needed. If the parent goes first, the child no longer exists and is skipped; if the child goes first, the parent is measured without it. Either way the same bytes are counted once.

The obvious alternative is to put the freed amount into the RubbishItem that each step publishes. I decide against that because it changes the meaning of a number that the screen already displays, and the scanned total is still useful as the amount found. RubbishClearFragment obtains this view model through viewModels and probably renders those items, so a separate LiveData lets it adopt the new figures when it is ready.

I also consider a single running total of bytes. That would be smaller, but it could not say which step fell short, and the run is organised by step. A list of ClearStepResult values, each tagged with its RubbishItem subclass, matches the identity that the steps already have. ClearSummary derives the totals from that list, so the totals cannot drift away from the parts.

The system cache step is the exception. It asks the platform to release storage and does not delete paths itself, so there is no per-file outcome to record here. I would rather leave it out than report its estimate as a measured amount. The comment on ClearSummary says so, which keeps a reader from treating freedBytes as covering every phase.

Timing of publication matters to observers. rubbishClear sets summaryLiveData to null and empties stepResults before doFetch, so a new run never shows the previous run's figures as its own. After doApk it publishes the summary, and only then calls setState(State.Success). An observer that reacts to Success can therefore read summaryLiveData.value at once and find the finished run.

Threading stays simple. deletePaths runs inside the withContext(Dispatchers.IO) blocks and appends to stepResults there, while rubbishClear reads the list after those blocks have returned. The phases are called one after another in a single coroutine, so there is no concurrent access within a run. The summary receives a copy from toList(), which means that a later run clearing stepResults cannot alter a summary already handed out. Two overlapping calls to rubbishClear would mix their results, but they already share the same path lists, so I leave that question alone.

Measuring costs an extra walk over each entry, and a second walk when a delete fails. This work falls inside the timed part of the delete step, between the two tempTime assignments, so on a quick step it is absorbed by the 1500 ms minimum. On a large tree it adds some time, which is acceptable because the deletion has to visit the same files anyway. If a file grows between the two measurements, the difference could be negative, so I clamp it at zero.

For the APK step, apkFiles can be null. The present line then deletes nothing, and the new line passes an empty list, so the step records freedBytes 0, deletedCount 0 and no failed paths. I build each path through a string template, which gives the helper plain strings without depending on the declared type of info.path. The other two steps already hand strings to File, so they need no conversion.

A test should pin down the partial directory case from the example, with freedBytes 800 and the directory in failedPaths. It should also check that a missing path changes no count and that a path given twice is counted once. At the level of the whole run, it should verify that summaryLiveData is null while a second run is in progress, and that it is set by the time the state becomes Success. Finally, the totals should equal the sum over the steps.

@@ -5,7 +5,9 @@
  * system caches, then APK files. Each phase posts Scan, ScanEnd, Clear and ClearEnd through
  * setState and replaces its own RubbishItem through updateStep. File work runs on Dispatchers.IO
  * and state updates on the scope's thread. Scan and delete steps are padded to at least 1500 ms,
- * and most errors are printed and caught so later phases still run.
+ * and most errors are printed and caught so later phases still run. The phases that delete files
+ * themselves also record what the deletes really removed; summaryLiveData publishes that record
+ * at the end of the run.
  */
 package com.drarotia.launcher.main.rubbish
 
@@ -57,6 +59,45 @@
      */
     val publicStateLiveData = stateLiveData
 
+    /**
+     * What the delete step of one phase really did. step is the RubbishItem subclass that the phase
+     * publishes through updateStep.
+     */
+    data class ClearStepResult(
+        val step: Class<out RubbishItem>,
+        /** Bytes gone from storage, including the removed part of a partly deleted directory. */
+        val freedBytes: Long,
+        /** Entries removed completely. */
+        val deletedCount: Int,
+        /** Entries that still exist, whole or in part, after the delete. */
+        val failedPaths: List<String>
+    )
+
+    /**
+     * Outcome of one finished run, in phase order. A phase that found nothing to delete has no
+     * entry. The system cache phase never has one, because the system does that clearing and does
+     * not report here how much it removed.
+     */
+    data class ClearSummary(val steps: List<ClearStepResult>) {
+        val freedBytes: Long
+            get() = steps.map { it.freedBytes }.sum()
+
+        val deletedCount: Int
+            get() = steps.map { it.deletedCount }.sum()
+
+        val failedPaths: List<String>
+            get() = steps.flatMap { it.failedPaths }
+    }
+
+    /**
+     * Null until a run finishes and again while a new one is in progress. It is set just before
+     * State.Success, so an observer of that state can read the finished summary.
+     */
+    val summaryLiveData = MutableLiveData<ClearSummary?>(null)
+
+    /** Results of the current run, filled by deletePaths and emptied when a run starts. */
+    private val stepResults = mutableListOf<ClearStepResult>()
+
     private val deepCleaner = RubbishScanner()
     private val apkCleaner = ApkScanResult()
     /**
@@ -77,11 +118,16 @@
         // the ViewModel is cleared. Each phase receives the previous phase's returned time but
         // reassigns it before reading it.
         viewModelScope.launch {
+            // The figures of an earlier run must not be taken for those of this one.
+            stepResults.clear()
+            summaryLiveData.value = null
             doFetch()
             val step1EndTime = doInstallCache()
             val step2EndTime = doUnInstallCache(step1EndTime)
             val step3EndTime = doDeep(step2EndTime)
             doApk(step3EndTime)
+            // Published before Success; the copy keeps a later run from changing this summary.
+            summaryLiveData.value = ClearSummary(stepResults.toList())
             setState(State.Success)
         }
     }
@@ -209,11 +255,12 @@
             withContext(Dispatchers.IO) {
                 tempTime = System.currentTimeMillis()
 
-                // The size later shown for this step is the scanned total, not a measure of what
-                // the deletes removed.
-                fileCacheManager.selectedPaths.forEach { path ->
-                    FileUtils.delete(File(path))
-                }
+                // The size later shown for this step is the scanned total; what the deletes really
+                // removed is recorded by deletePaths for the run's summary.
+                deletePaths(
+                    RubbishItem.InstallCacheItem::class.java,
+                    fileCacheManager.selectedPaths
+                )
 
                 tempTime = System.currentTimeMillis() - tempTime
                 if (tempTime < 1500) {
@@ -340,9 +387,10 @@
             withContext(Dispatchers.IO) {
                 tempTime = System.currentTimeMillis()
 
-                fileCacheManager.scanPaths.forEach { path ->
-                    FileUtils.delete(File(path))
-                }
+                deletePaths(
+                    RubbishItem.UninstallCacheItem::class.java,
+                    fileCacheManager.scanPaths
+                )
 
                 tempTime = System.currentTimeMillis() - tempTime
                 if (tempTime < 1500) {
@@ -451,9 +499,10 @@
             withContext(Dispatchers.IO) {
                 tempTime = System.currentTimeMillis()
                 // Deletes each APK path the scan collected; a null list deletes nothing.
-                apkCleaner.apkFiles?.forEach { info ->
-                    FileUtils.delete(info.path)
-                }
+                deletePaths(
+                    RubbishItem.ApkItem::class.java,
+                    apkCleaner.apkFiles?.map { info -> "${info.path}" } ?: emptyList()
+                )
                 tempTime = System.currentTimeMillis() - tempTime
                 if (tempTime < 1500) {
                     delay(1500 - tempTime)
@@ -560,6 +609,41 @@
     private fun normalizePath(path: String): String = path.trim().trimStart('/')
 
     /**
+     * Deletes the given files and directories and adds one ClearStepResult for step to
+     * stepResults. Does file work, so it must be called on Dispatchers.IO.
+     */
+    private fun deletePaths(step: Class<out RubbishItem>, paths: Iterable<String>) {
+        var freedBytes = 0L
+        var deletedCount = 0
+        val failedPaths = mutableListOf<String>()
+        for (path in paths.distinct()) {
+            val file = File(path)
+            // Already gone, for example together with a parent directory deleted just before, so
+            // there is nothing to free or to count.
+            if (!file.exists()) {
+                continue
+            }
+            val sizeBefore = measureLength(file)
+            if (FileUtils.delete(file)) {
+                freedBytes += sizeBefore
+                deletedCount++
+            } else {
+                // A directory may be partly deleted; only what is gone counts as freed. A file
+                // that grew in the meantime must not make the total smaller.
+                freedBytes += (sizeBefore - measureLength(file)).coerceAtLeast(0L)
+                failedPaths.add(path)
+            }
+        }
+        stepResults.add(ClearStepResult(step, freedBytes, deletedCount, failedPaths))
+    }
+
+    /**
+     * Length in bytes of a file, or of all files below a directory; 0 if it does not exist.
+     */
+    private fun measureLength(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    /**
      * True when this app has usage access (needed for the per-app cache sizes); otherwise opens
      * the usage-access settings page and returns false.
      */
